A conversation-started event for an id that the chat list already holds adds a second entry with that id. A repeated event therefore shows the same open conversation twice, and a closed conversation that starts again appears as closed and as open at once. Each started conversation should have one entry. If it is already open, the list should stay as it is. If it is closed, it should move to the end of the open conversations under the name from the event, keeping its owner, last message and unseen count. Unknown ids should behave as before.

When the state is loaded, onConversationCreated builds a ConversationUiItem and sets openItems to current.openItems + conversation, while closedItems is passed on as it was. Nothing looks at the ids that are already in either list. The KDoc even says that no duplicate id check is made. The method therefore assumes that a started event always introduces an id the store has never held.

That assumption is weak for a store fed by socket events. ChatComponent hands its messages straight to onWsEvent, so a repeated ConversationStartedEvent probably reaches this method as easily as the first one. Two items with one id are more than a cosmetic fault, because the header says that updateConversation finds the item by id. With two candidates, a later message or agent change probably reaches only one of them, and the other goes stale on screen.

There are two distinct cases. In the first, the id is already in openItems, and the event tells the store nothing it needs. The existing item may already carry a last message, an unseen count and an agent, whereas the freshly built one starts without that history. Replacing the old item with the new one would lose information, so I leave the loaded state exactly as it is.

In the second case the id is in closedItems. Ignoring the event would be wrong here, because today the user does get an open entry for the conversation, and that entry has to remain. The item should leave closedItems and enter openItems. I put it at the end, since that is where a started conversation lands now, and the order of the other open conversations does not change.

For the moved item I copy the closed one and take only organizationName and stage from the newly built item. The event is the most recent source for the name, and the entry that the present code appends is built from that event as well. The owner, lastMessageInfo and unseenMessagesCounter stay with the conversation, because starting again does not mean that its messages were read or that its history vanished. This does mean that the moved item shows its previous owner instead of defaultOwner, so the comment above defaultOwner has to say so.

I considered calling updateConversation with a transform that sets the stage to OPEN, as the reopening path does. Its header describes splitting the list again by stage, which ties the position to the order of the combined list and not to the end of openItems. I also considered reusing withLastMessageText, but it is meant for reopening and would not take the name from the event. A small function that works on the loaded state and returns the next one keeps the three outcomes together, and the when expression in onConversationCreated stays short.

Take openItems with the single id B and a second started event for B. Under the present lines openItems becomes B, B. Under the new lines the any check on openItems finds B and the function returns current, so openItems is still just B. Now take closedItems with A, openItems with B, and a started event for A. At present closedItems keeps A and openItems becomes B, A. Afterwards closedItems is empty and openItems is B, A, where A is the former closed item with its stage set to OPEN and its name taken from the event. If that item had an unseen count of 3, the count is still 3.

Some behaviour stays deliberately the same. An id found in neither list is appended to openItems, and closedItems is untouched. While the state is ConversationsNotLoaded, the event still changes nothing. In every case the result still goes to updateState, even when a repeated event leaves the state equal to the previous one. I keep that call because the present code makes it for every started event, and I do not want to alter when collectors hear from the store. HomeViewModel reads openItems from the first ConversationsLoaded value it receives, so it simply gets a list without the extra entry.

The open check comes before the closed one. If a loaded state somehow holds an id in both lists already, a started event then adds no third item and does not put a second one into openItems. I do not try to clean up such a state, because it would have to come from whoever supplied the lists, and this method only answers for what it adds itself.

A test should send a started event twice for an unknown id and expect one open item. It should give that item a message in between and check that the message and counter survive the second event. Another test should start a closed id and check that closedItems no longer holds it, that it is last in openItems, and that the name comes from the event while the owner is unchanged. A test with an unknown id and one with nothing loaded should pin down the behaviour that stays as it is.

@@ -4,7 +4,8 @@
  * the new ConversationsState and emits it on updateFlow only when it is loaded. Ban and unban
  * events go out on the same flow as ChatEventType values. Per-conversation changes go through
  * updateConversation: it finds the item by id, applies one of the private extension transforms and
- * splits the list again by stage. While nothing is loaded, list changes leave the state as it is.
+ * splits the list again by stage. A started event for an id that the list already holds adds no
+ * second item. While nothing is loaded, list changes leave the state as it is.
  */
 package com.belretec.messenger.chat
 
@@ -38,7 +39,8 @@
     var state: ConversationsState = ConversationsNotLoaded
         private set
 
-    // Owner shown on new conversations until an agent takes them over
+    // Owner shown on new conversations until an agent takes them over; a closed conversation that
+    // starts again keeps the owner it had
     private val defaultOwner = settingsRepository.getSettings().defaultAgents.let {
         // Built from the settings once, at construction, so later settings changes do not reach
         // new conversations.
@@ -129,8 +131,13 @@
     }
 
     /**
-     * Appends a new OPEN conversation under defaultOwner to the end of openItems; no duplicate id
-     * check is made, and nothing changes while the state is not loaded.
+     * Appends a new OPEN conversation under defaultOwner to the end of openItems when its id is
+     * unknown. An id that is already open leaves the lists as they are, and a closed one moves to
+     * the end of openItems with its history, so no id is added twice. Nothing changes while the
+     * state is not loaded.
+     *
+     * Example: closed [A] and open [B] with a started event for A give closed [] and open [B, A];
+     * a second event for A then changes neither list.
      */
     fun onConversationCreated(event: ConversationStartedEvent) {
         val conversation = ConversationUiItem(
@@ -145,10 +152,7 @@
         val current = state
         val newState = when (current) {
             ConversationsNotLoaded -> current
-            is ConversationsLoaded -> current.copy(
-                openItems = current.openItems + conversation,
-                closedItems = current.closedItems,
-            )
+            is ConversationsLoaded -> withStarted(conversation, current)
         }
         updateState(newState)
     }
@@ -220,6 +224,39 @@
     stage = ConversationStatus.OPEN
 )
 
+/**
+ * Adds a started conversation to the loaded lists without creating a second item for its id.
+ */
+private fun ChatStateStore.withStarted(
+    started: ConversationUiItem,
+    current: ConversationsLoaded,
+): ConversationsLoaded {
+    // A repeated event: the open item may already have messages and an agent, so it is kept.
+    if (current.openItems.any { it.id == started.id }) {
+        return current
+    }
+    val closed = current.closedItems.firstOrNull { it.id == started.id }
+    if (closed == null) {
+        return current.copy(openItems = current.openItems + started)
+    }
+    return current.copy(
+        openItems = current.openItems + restartConversation(started, closed),
+        closedItems = current.closedItems.filter { it.id != started.id },
+    )
+}
+
+/**
+ * Takes the name and the stage from the started conversation; the owner, the last message and the
+ * unseen counter stay those of the closed item.
+ */
+private fun ChatStateStore.restartConversation(
+    started: ConversationUiItem,
+    item: ConversationUiItem,
+) = item.copy(
+    organizationName = started.organizationName,
+    stage = started.stage,
+)
+
 private fun ChatStateStore.applyMessage(msg: ConversationItem, item: ConversationUiItem) =
     item.copy(
         lastMessageInfo = msg,
